The pharaoh painter can only ever queue nine parts between two renders. That limit is a private constant, even though its buffers are sized by hand for seventy-two parts, so most of that memory is never used. When the limit is hit, the error tells the caller to change a MAX_BONES field in CardPainter, and neither exists for this class. Callers that need a larger scene, or a smaller one, should be able to choose the batch size when they create a painter. The buffers should match that size. Callers should be able to ask how full the batch is. The default must stay at nine parts.

The painter gathers quads into three direct float buffers, one each for vertices, texture coordinates and colors. It draws them all with a single glDrawArrays call in renderParts. How many quads one batch can hold is fixed by the private constant MAX_PARTS, which is 9. addPart bumps tilesAdded and throws once it goes above MAX_PARTS. Nothing outside the class can see or change that number.

The buffers are not sized from that constant. generateBuffers asks for 3456 bytes for vertices and UVs and 6912 bytes for colors. Its own comment works out that these hold 72 parts. So with the only capacity that can actually be used, about seven eighths of each direct buffer sits idle. Because the two numbers are kept apart, raising MAX_PARTS means remembering to check a separate hand-written byte count.

The failure message has the same kind of drift. It says "bones per render" and tells the reader to change MAX_BONES in CardPainter. This painter has no bones and no such field, and the advice cannot be followed by someone using the class. Once capacity becomes a per-instance choice, the message has to name the real limit and the two real ways out. Those are: render the batch first, or build the painter with a larger capacity.

I want a second constructor that takes the capacity, with the existing one-argument constructor delegating to it with a public default of 9. The renderer creates the painter with just the GL context, so that call keeps the same nine-part limit and behaves as it does today. The capacity is stored in a final field, maxParts, and the limit check in addPart reads that field instead of the constant.

I considered simply raising MAX_PARTS to 72 to use the memory that is already allocated. That would drop the bogus limit, but it would still be one size for every painter and still unrelated to how big the buffers are. Making it a constructor argument and deriving the buffer sizes from it fixes both problems and costs nothing for the default case. An auto-flush inside addPart is not possible without a GL context there, so the caller still has to decide when to render. That is why I also want small queries: getMaxParts, getQueuedParts and isFull. With them the caller can check before adding rather than catching an exception.

generateBuffers should compute the sizes instead of hard-coding them. A part has VERTEXES_PER_PART vertices, which is six. Each vertex has two position floats, two UV floats and four color floats, and a float is four bytes. I'll name those factors as constants so the sums read plainly. The coordinate buffers then need maxParts × 6 × 2 × 4 bytes and the color buffer maxParts × 6 × 4 × 4 bytes. For the default of 9 that gives 432 and 864 bytes, in place of 3456 and 6912 today. For a painter built with 20 parts it gives 960 and 1920 bytes, and all 20 parts can be queued. Today such a caller would hit the exception on the tenth addPart. The comment in generateBuffers that warns about overflowing above 72 parts becomes false, so it has to be rewritten to describe the per-part arithmetic.

Exact sizing makes one existing quirk dangerous, so the order in addPart has to change. Today tilesAdded is incremented before the check, so a rejected tenth add leaves the counter at 10. If a caller catches that and then calls renderParts, glDrawArrays is told to draw 60 vertices. That is harmless today only because the buffers have room for 72 parts of stale data. With buffers sized to exactly maxParts, drawing maxParts + 1 parts would make GL read past the end of a direct buffer. So the check must come first, as tilesAdded >= maxParts, and the increment only after it passes. The exception still fires on the same call, the (maxParts + 1)th. But the counter stays at maxParts, the buffers are untouched because nothing has been put yet, and a following renderParts draws exactly what was queued.

With the check in place, each accepted part writes 12 vertex floats, 12 UV floats and 24 color floats. So after maxParts accepted parts the buffers are exactly full and never overflow. renderParts rewinds them, draws tilesAdded × 6 vertices and rewinds again, so the next batch starts at position zero as before. renderParts itself needs no change.

The capacity also needs bounds. Zero or a negative number would make a painter that rejects every part, or a negative byte count in allocateDirect. A very large number would overflow the int byte count, and the color buffer is the largest at 96 bytes per part. I'll reject anything outside 1 to Integer.MAX_VALUE / 96 with an IllegalArgumentException. The check goes at the very top of the constructor, before generateBuffers and outside the try that turns texture failures into "Cannot load texture". That way a bad argument is reported as what it is rather than as a texture problem.

The capacity field is final and is assigned before generateBuffers runs, since the buffer sizing reads it. The texture loading path stays as it is.

The comments need to follow. The class Javadoc says the painter batches up to MAX_PARTS quads; it should say the capacity is chosen per painter, defaulting to nine. The addPart Javadoc says "a frame can hold at most MAX_PARTS parts"; it should point at the instance's capacity and at renderParts as the way to empty the batch. The shared static scratch arrays (tmpArray, colors, uv) hold one part at a time, so their sizes do not depend on capacity and the warning about concurrent filling still holds.

The error text is the one visible change for a caller who overflows a default painter. It goes from the MAX_BONES/CardPainter wording to "You can't add more than 9 parts per render. Call renderParts first or create the PharaohPainter with a larger capacity." The exception type stays RuntimeException, so existing catch sites, if any, are unaffected.

Tests need a GL10 mock and a texture, which the constructor loads through the application resources. Given that, a test should check several things. The one-argument constructor reports getMaxParts() of 9. A painter built with 2 accepts two parts and reports isFull(). The third addPart throws, and getQueuedParts() stays at 2. renderParts then calls glDrawArrays with a count of 12 and resets the queue to 0. Constructing with 0, with a negative number and with Integer.MAX_VALUE each throws IllegalArgumentException. A capacity-20 painter accepting 20 parts is worth pinning too, since that is exactly what fails today.

@@ -16,15 +16,32 @@
 import javax.microedition.khronos.opengles.GL11;
 
 /**
- * Batches up to MAX_PARTS textured quads into direct buffers and draws them with one texture in a
- * single glDrawArrays call. tmpArray, colors and uv are static scratch shared by every instance,
+ * Batches textured quads into direct buffers and draws them with one texture in a single
+ * glDrawArrays call. How many quads one batch holds is chosen per painter when it is created
+ * (DEFAULT_MAX_PARTS unless given), and the buffers are sized for exactly that many. tmpArray,
+ * colors and uv are static scratch shared by every instance,
  * so painters must not fill them concurrently.
  */
 public class PharaohPainter {
 
 	private static final int VERTEXES_PER_PART = 6;
 
-	private static final int MAX_PARTS = 9;
+	private static final int FLOATS_PER_VERTEX_COORD = 2;
+
+	private static final int FLOATS_PER_COLOR = 4;
+
+	private static final int BYTES_PER_FLOAT = 4;
+
+	/**
+	 * Capacity used by the constructor that takes only the OpenGL context.
+	 */
+	public static final int DEFAULT_MAX_PARTS = 9;
+
+	/**
+	 * Largest capacity whose color buffer byte count still fits in an int.
+	 */
+	private static final int LARGEST_MAX_PARTS = Integer.MAX_VALUE
+			/ (VERTEXES_PER_PART * FLOATS_PER_COLOR * BYTES_PER_FLOAT);
 
 	private static float tmpArray[] = new float[12];
 
@@ -44,6 +61,8 @@
 
 	private int tilesAdded;
 
+	private final int maxParts; // Parts one batch can hold
+
 	private int openglTexture;
 
 	private FloatBuffer textureCoordinates;
@@ -55,6 +74,22 @@
 	private PharaohTexture texture;
 
 	public PharaohPainter(GL10 gl) {
+		this(gl, DEFAULT_MAX_PARTS);
+	}
+
+	/**
+	 * Creates a painter whose batch holds up to maxParts parts between renderParts calls. The
+	 * direct buffers are sized for exactly that many parts.
+	 * 
+	 * @param gl the OpenGL context
+	 * @param maxParts how many parts one batch can hold, at least 1
+	 */
+	public PharaohPainter(GL10 gl, int maxParts) {
+		if (maxParts < 1 || maxParts > LARGEST_MAX_PARTS) {
+			throw new IllegalArgumentException("maxParts must be between 1 and " + LARGEST_MAX_PARTS + ", got "
+					+ maxParts);
+		}
+		this.maxParts = maxParts;
 		generateBuffers();
 		try {
 			texture = selectBestTexture(BaseApplication.getInstance().getResources());
@@ -69,14 +104,16 @@
 	}
 
 	private void generateBuffers() {
-		// 3456 bytes hold 864 floats. Each part uses 12 vertex or UV floats, so these fit 72
-		// parts. The 6912-byte color buffer holds 1728 floats at 24 per part, also 72 parts.
-		// Raising MAX_PARTS above 72 overflows the buffers.
-		textureCoordinates = ByteBuffer.allocateDirect(3456)
+		// Each part uses 12 vertex floats, 12 UV floats and 24 color floats, at 4 bytes per float.
+		// With the default 9 parts that is 432 bytes for vertices and UVs and 864 bytes for
+		// colors. addPart never accepts more than maxParts, so the buffers cannot overflow.
+		int coordBytes = maxParts * VERTEXES_PER_PART * FLOATS_PER_VERTEX_COORD * BYTES_PER_FLOAT;
+		int colorBytes = maxParts * VERTEXES_PER_PART * FLOATS_PER_COLOR * BYTES_PER_FLOAT;
+		textureCoordinates = ByteBuffer.allocateDirect(coordBytes)
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
-		vertexCoordinates = ByteBuffer.allocateDirect(3456)
+		vertexCoordinates = ByteBuffer.allocateDirect(coordBytes)
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
-		colorCoordinates = ByteBuffer.allocateDirect(6912)
+		colorCoordinates = ByteBuffer.allocateDirect(colorBytes)
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
 
 	}
@@ -165,14 +202,19 @@
 	}
 
 	/**
-	 * Queues one part for the next renderParts call. A frame can hold at most MAX_PARTS parts.
+	 * Queues one part for the next renderParts call. A batch can hold at most getMaxParts()
+	 * parts; once it is full, call renderParts before adding more. A rejected part leaves the
+	 * queued parts untouched.
 	 */
 	public void addPart(PharaohPartView part) {
+		// Check before counting, so a rejected part never makes renderParts draw past the
+		// exactly sized buffers.
+		if (tilesAdded >= maxParts) {
+			throw new RuntimeException("You can't add more than " + maxParts + " parts per render. Call"
+					+ " renderParts first or create the " + PharaohPainter.class.getSimpleName()
+					+ " with a larger capacity.");
+		}
 		tilesAdded += 1;
-		if (tilesAdded > MAX_PARTS) {
-			throw new RuntimeException("You can't add more than " + MAX_PARTS + " bones per render. Change"
-					+ " MAX_BONES field in " + CardPainter.class.getSimpleName() + " class.");
-		}
 		// Add vertex
 		Position r = part.getDrawPosition();
 		// Two triangles: bottom-left, top-left, top-right, then bottom-left, top-right,
@@ -206,6 +248,27 @@
 			colors[i * 4 + 3] = a;
 		}
 		colorCoordinates.put(colors);
+	}
+
+	/**
+	 * @return how many parts one batch can hold before renderParts must be called
+	 */
+	public int getMaxParts() {
+		return maxParts;
+	}
+
+	/**
+	 * @return how many parts are queued for the next renderParts call
+	 */
+	public int getQueuedParts() {
+		return tilesAdded;
+	}
+
+	/**
+	 * @return true when the next addPart would be rejected until renderParts empties the batch
+	 */
+	public boolean isFull() {
+		return tilesAdded >= maxParts;
 	}
 
 	public void renderParts(GL10 gl) {
